When a text spec holds the default api_path and the encoder is not set to write defaults, the element is silently left out, and on reading a missing api_path is accepted just as silently. Data that must stand on its own therefore cannot be produced without switching defaults on for everything the encoder writes, and a lost path goes unnoticed.

Please offer an opt-in form of this serializer, available as EXPLICIT_API_PATH, that always writes api_path and refuses input without it, with an IllegalArgumentException naming the element. Existing users of the serializer must see no difference in output, accepted input or descriptor.

The decision to write api_path sits in serialize. It first asks the encoder through shouldEncodeElementDefault, and if the answer is no it compares the value with the default built by CardBrandInfoCompanion.create. A value equal to that default is then skipped. That is sensible for compact output, but it makes the presence of the element depend on two things the caller of this serializer may not control: the encoder's settings and the current default.

The reading side mirrors this. After endStructure, deserialize hands seenElements and apiPath straight to the spec constructor, whether or not the element ever arrived. The descriptor says the same thing, since addElement marks api_path as optional. So a payload that lost its path and a payload that deliberately relied on the default look identical to whoever reads them.

Take a spec whose apiPath equals the default, and an encoder that answers false. Today shouldEncode starts as false, the comparison finds the two equal, shouldEncode stays false, and the structure is closed with nothing in it; in JSON that would be an empty object. With the explicit form, shouldEncode is true from the start, the comparison is not reached, and api_path is written. With INSTANCE the expression is false or false, so the result is the same empty structure as now.

For reading, take that empty structure. Today seenElements is 0 and apiPath is null when the spec is constructed, and no complaint is raised in deserialize. INSTANCE keeps doing exactly that. The explicit form sees seenElements equal to 0 and throws before constructing anything. If api_path is present, seenElements is 1 and both forms reach the same constructor call with the same arguments.

The obvious alternative is to tell callers to use an encoder that writes defaults. That is a setting of the encoder, so it probably affects every other structure written through it, which is far more than someone who cares about this one element wants. It also does nothing for reading. Changing INSTANCE itself to always write the element is not acceptable either, because its output would change for everyone who already relies on the short form.

I therefore want a second ready-made instance next to INSTANCE, distinguished by a private boolean field. The public no-argument constructor has to stay and keep its meaning, so it delegates with false. The constructor that takes the flag can be private: there are only two forms, and a named constant says more at the point of use than a bare true. Tying both directions to one flag is deliberate. A writer that promises the element and a reader that insists on it belong together, and two separate switches would mostly offer combinations nobody has a use for.

The descriptor deserves some thought. A separate one for the explicit form, with api_path marked as required, would be more literal, but the serial name would then stand for two different shapes, and descriptor is a public static field that other code may use. I prefer to keep the one descriptor and enforce the requirement in deserialize. The cost is that anything inspecting the descriptor still sees an optional element for both forms, so the comment beside addElement has to say so; as it stands, it claims without qualification that deserialize accepts input lacking the element.

Initialisation order is harmless. EXPLICIT_API_PATH is created while the static fields are being set up, before the static block assigns descriptor, but the constructor only stores the flag and never touches descriptor. INSTANCE is already built at the same stage, so the new constant adds no new kind of dependency there.

For the failure I choose IllegalArgumentException from the standard library, with a message that names api_path. It is a plain description of bad input and needs nothing new from elsewhere. Code that catches only a more specific serialization exception would not catch it, which is worth knowing when adopting the explicit form, though no present caller can meet it. The check goes after endStructure so that the decoder has finished with the structure first, and it tests seenElements, not whether apiPath is null, because the question is whether the element came, not what it held.

Tests should pin both forms side by side. With defaults off, a default spec written through INSTANCE has no api_path and through EXPLICIT_API_PATH has one; a spec with a different path is written by both. Reading an empty structure succeeds with INSTANCE and throws IllegalArgumentException mentioning api_path with the explicit form. A round trip through the explicit form gives back an equal path, and its output also reads correctly through INSTANCE, since element name and index are shared. One last case should check that a serializer made with the public constructor behaves like INSTANCE.

@@ -2,8 +2,14 @@
  * Writes and reads AfterpayClearpayTextSpec as a structure with one optional element, api_path,
  * which holds a CardBrandInfo. The static descriptor names the class and that element, and
  * serialize, deserialize and getDescriptor all share it. Deserialize loops over element indices
- * until the decoder reports the end. Serialize leaves api_path out when it equals the default
- * built from "afterpay_text" and the encoder does not ask for defaults.
+ * until the decoder reports the end.
+ *
+ * There are two forms. INSTANCE treats api_path as optional: serialize leaves it out when it
+ * equals the default built from "afterpay_text" and the encoder does not ask for defaults, and
+ * deserialize accepts input without it. EXPLICIT_API_PATH keeps api_path in the data at all
+ * times: serialize writes it whatever the encoder says about defaults, and deserialize rejects
+ * input that lacks it. The element itself is the same in both, so INSTANCE can read what
+ * EXPLICIT_API_PATH writes.
  */
 package unnamed;
 
@@ -11,9 +17,22 @@
 
 public final class AfterpayClearpayTextSpecSerializer implements ParametrizedSerializer {
    public static final AfterpayClearpayTextSpecSerializer INSTANCE = new AfterpayClearpayTextSpecSerializer();
+   // For data that has to stand on its own: api_path is always written, and reading fails with an
+   // IllegalArgumentException when it is missing.
+   public static final AfterpayClearpayTextSpecSerializer EXPLICIT_API_PATH = new AfterpayClearpayTextSpecSerializer(true);
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // When true, api_path is written even if it equals its default, and input without it is
+   // rejected. When false, the element is optional in both directions.
+   private final boolean explicitApiPath;
+
    public AfterpayClearpayTextSpecSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block assigns descriptor, so it must not read that field.
+   private AfterpayClearpayTextSpecSerializer(boolean explicitApiPath) {
+      this.explicitApiPath = explicitApiPath;
    }
 
    @Override
@@ -56,6 +75,12 @@
       }
 
       input.endStructure(serialDesc);
+      // seenElements is still 0 here when api_path never came. The test is on that and not on
+      // apiPath, because what counts is whether the element was present.
+      if (explicitApiPath && seenElements == 0) {
+         throw new IllegalArgumentException("Element 'api_path' is required but was missing from the input");
+      }
+
       return new AfterpayClearpayTextSpec(seenElements, apiPath);
    }
 
@@ -72,13 +97,14 @@
       PluginGeneratedSerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       AfterpayClearpayTextSpecCompanion companion = AfterpayClearpayTextSpec.Companion;
-      // The element is written only when it differs from its default or defaults are encoded
-      boolean shouldEncode = output.shouldEncodeElementDefault(serialDesc);
+      // The element is written only when api_path is kept explicit, when defaults are encoded or
+      // when it differs from its default
+      boolean shouldEncode = explicitApiPath || output.shouldEncodeElementDefault(serialDesc);
       if (!shouldEncode) {
          CardBrandInfo.Companion.getClass();
-         // Example: when defaults are not encoded, an apiPath equal to
-         // CardBrandInfoCompanion.create("afterpay_text") is skipped and any other value is
-         // written.
+         // Example: when api_path is not kept explicit and defaults are not encoded, an apiPath
+         // equal to CardBrandInfoCompanion.create("afterpay_text") is skipped and any other value
+         // is written.
          shouldEncode = !Intrinsics.areEqual(apiPath, CardBrandInfoCompanion.create("afterpay_text"));
       }
 
@@ -91,7 +117,9 @@
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.stripe.android.ui.core.elements.AfterpayClearpayTextSpec", INSTANCE, 1);
-      // true marks api_path as optional, which is why deserialize accepts input that lacks it.
+      // true marks api_path as optional, which is why deserialize accepts input that lacks it
+      // unless api_path is kept explicit. EXPLICIT_API_PATH shares this descriptor, so the element
+      // is reported as optional there too, and the check in deserialize is what makes it required.
       serialDescriptor.addElement("api_path", true);
       descriptor = serialDescriptor;
    }
